On the about screen, pressing the system back button while the navigation drawer is open leaves the screen straight away instead of just closing the drawer. This is surprising, because the drawer is the thing on top, and most apps close an open drawer first. Back should close the drawer when it is open. When it is closed, back should leave the screen exactly as it does now. This should also hold when the screen is recreated with the drawer still open, for example after a rotation.

Today the activity wires its drawer only for the toolbar button and for item selection. onCreate builds an ActionBarDrawerToggle, adds it as a drawer listener and calls syncState. It then sets the activity as the NavigationView's item listener. Nothing in the activity reacts to the system back key, so a back press reaches the default handling of AppCompatActivity and finishes the screen. That happens whether the drawer is open or not. Take a user who opens the drawer from the toolbar, reads it and presses back. Under the present lines the about screen finishes and the drawer goes with it. The user probably only wanted to dismiss the menu.

The wanted behaviour is conditional. Back should close the drawer only while the drawer is open, and should otherwise do exactly what it does now. I could override onBackPressed and branch on the drawer state. The back handling that AppCompatActivity inherits, though, runs through the OnBackPressedDispatcher, and that method is deprecated on newer libraries. An OnBackPressedCallback whose enabled flag follows the drawer fits the dispatcher model. While the callback is disabled, the dispatcher falls through to the normal handling, which finishes the activity. So the closed-drawer case needs no code of mine at all, and nothing I write can change it by accident. I register the callback with addCallback(this, callback), so it is tied to the activity's lifecycle and needs no manual removal.

To close the drawer from the callback, I need the DrawerLayout outside onCreate. onCreate keeps it only in a local variable today, and onNavigationItemSelected looks it up again with findViewById(R.id.drawer_layout) every time. I will keep it in a private field, and keep the NavigationView in a field too. onNavigationItemSelected can then call closeDrawers on the field instead of repeating the lookup. The result is the same, because both refer to the same view.

I ask the drawer about the NavigationView itself, with isDrawerOpen(navigationView) and closeDrawer(navigationView), rather than a gravity constant. The drawer's gravity is set in the layout, which is probably start-aligned, but I have not checked it. Passing the view works wherever the drawer is attached, and I need no new import for a gravity helper.

Keeping the callback's enabled flag right needs two sources. While the screen is running, a DrawerLayout.SimpleDrawerListener sees onDrawerOpened and onDrawerClosed. Both call a small helper that sets the flag from isDrawerOpen, so the flag is always read fresh from the drawer and never tracked separately. DrawerLayout accepts more than one listener, so the ActionBarDrawerToggle keeps working as before alongside the new listener.

The second source is recreation. DrawerLayout saves which drawer was open and reopens it in onRestoreInstanceState. That runs after onCreate, so any check made in onCreate would still see a closed drawer. It probably also sends no open event, because the drawer has not yet been laid out at that point. If I relied only on the listener, a rotation with the drawer open would leave the callback disabled, and back would once again leave the screen. I therefore override onPostCreate, which runs after state restoration, and call the same helper there. I declare it public final like the file's other overrides. That is allowed because it only widens the inherited protected access.

The callback's handleOnBackPressed only closes the drawer. It does not turn itself off. The close animation ends in onDrawerClosed, and the listener then disables it. If the user presses back a second time during the animation, closeDrawer is called again and does nothing harmful, and the screen stays open. Once the drawer is fully closed, the next back press finishes the activity as it does today.

Item selection needs no new work. onNavigationItemSelected already closes the drawer after every choice, and that close fires onDrawerClosed, which disables the callback. For the home and favourite entries the activity finishes anyway. The share, rate and more-apps entries keep calling the ImageLoader helpers as before. The test that drives those three items still gets true back, and the same drawer is closed.

Here are two concrete cases. In the first, the drawer is open and the user presses back. Under the present lines, isFinishing() becomes true and the about screen closes. Under the new lines, the callback is enabled, closeDrawer(navigationView) runs, isFinishing() stays false, and after the animation isDrawerOpen(navigationView) is false. In the second, the drawer is closed and the user presses back. Both before and after, the callback is not involved and the activity finishes, because the flag was set to false in onPostCreate and has not changed since.

Nothing else in the file has to change. The interstitial call, the banner setup, the toolbar title, setCheckedItem(R.id.about_us), the two LinkClickListener rows and the hidden consent card all stay as they are. DEFAULT_STATE and the public surface used by MainActivity and StationsActivity are untouched, since they only start the activity with a plain Intent. The only new dependency is OnBackPressedCallback from the androidx activity library, which AppCompatActivity already builds on, so one import covers it.

A test should pin down three things with the activity driven through its lifecycle. First, after openDrawer on the drawer view, a dispatched back press leaves the activity running and the drawer closed. Second, a further back press then finishes it. Third, recreating the activity with the drawer open keeps that first back press from finishing the screen. A fourth check with the drawer never opened should confirm that back still finishes immediately, just as it does now.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,19 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
+    // Enabled only while the drawer is open, so that back closes the drawer instead of leaving the
+    // screen. While it is disabled, back falls through to the normal handling and finishes the
+    // activity as before.
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    };
 
     /**
      * Any id not matched below, including the about item itself, only closes the drawer. Returning
@@ -68,7 +82,7 @@
             startActivity(intent);
             finish();
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+        drawerLayout.closeDrawers();
         return true;
     }
 
@@ -88,13 +102,27 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about_title));
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation button; syncState makes the button match
         // the drawer's current open or closed state.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Keeps the back handling in step with the drawer as it is opened and closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackBehaviour();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackBehaviour();
+            }
+        });
         drawerToggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Marks the about item as the current screen in the drawer.
         navigationView.setCheckedItem(R.id.about_us);
@@ -102,4 +130,16 @@
         ((TextView) findViewById(R.id.tos_title)).setOnClickListener(new LinkClickListener(this, 1));
         ((CardView) findViewById(R.id.cv_consent)).setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The drawer restores its own open state after onCreate, for example after a rotation,
+        // without an open event, so the back handling is matched to it here.
+        updateBackBehaviour();
+    }
+
+    private void updateBackBehaviour() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(navigationView));
+    }
 }
